A list menu always opens with its first row selected, so a user returning to a long list has to scroll back to the row chosen before. Callers should be able to open a list menu on a row of their choice, with that row in view and the box properly filled. The existing way of opening must stay as it is.

Opening a menu today zeroes `firstVisible` and `lastVisible` and moves the selection to row 0, and the caller has no say in it. That is awkward because the program already saves the selected row of one menu as a setting, yet nothing here lets a menu come up on a remembered row. I want a separate `openAt` next to `open`, so current callers keep the reset they rely on.

Setting the selection alone is not enough, because the window has to agree with it. The tempting shortcut is to make the chosen row the last visible one every time. The measuring loop in `paint` counts rows from the end of the whole list, so for a long list it picks bottom anchoring even when the chosen row sits near the top, and the box would show a few rows under a gap. So I measure from row 0 down to the chosen row instead. If those rows fit, the menu stays anchored at the top; if they do not, the chosen row becomes the bottom one. Both measurements must use the same row heights, separators included, so I move that choice into `getItemHeight` and let `paint` use it too, with the same values as now.

Take height 150, `lineHeight` 14 and twenty plain rows. Today the menu opens on row 0 whichever row is wanted. With `openAt(4)`, the title and five rows use 84 pixels, so `drawMode` is 0, `firstVisible` is 0 and row 4 is selected. With `openAt(12)`, they use 196, so `drawMode` is 1 and `lastVisible` is 12. Row 8 reaches 140 and still fits; row 9 reaches 154 and does not.

A remembered index can be stale, so a negative or too large one falls back to row 0, and so does a separator, which has no label to highlight. Rows have to be added before the call, and it suits list menus only, since message lines are not `Link` rows. Tests should pin rows 4, 8, 9 and 12 above, the last row of a short list, a separator, an index equal to the row count, and an empty menu.

@@ -85,6 +85,32 @@
             this.lastVisible = 0;
             this.moveSelectionTo(0);
         }
+    }
+
+    /**
+     * Opens a list menu, whose rows are already added, with the given row selected and in view. A
+     * missing row or a separator falls back to row 0. Not for the text modes.
+     */
+    public final void openAt(int index) {
+        synchronized (this.items) {
+            this.open();
+            if (index < 0 || index >= this.items.size() || this.getItemLabel(index) == null) {
+                return;
+            }
+            int usedHeight = lineHeight;
+            for (int row = 0; row <= index; ++row) {
+                usedHeight += this.getItemHeight(row);
+            }
+            // Anchors at the top while rows 0..index fit below the title; otherwise the chosen row
+            // becomes the bottom one. The next paint corrects the far edge of the window.
+            this.drawMode = usedHeight > this.height ? 1 : 0;
+            this.lastVisible = this.drawMode == 1 ? index : this.items.size() - 1;
+            this.selectedIndex = index;
+        }
+    }
+
+    private int getItemHeight(int index) {
+        return this.getItemLabel(index) == null ? separatorHeight : lineHeight;
     }
 
     /**
@@ -382,7 +408,7 @@
                     // Each separator adds 3 instead.
                     int usedHeight = lineHeight;
                     for (int index = this.items.size() - 1; index >= 0 && usedHeight <= this.height; --index) {
-                        usedHeight += this.getItemLabel(index) == null ? separatorHeight : lineHeight;
+                        usedHeight += this.getItemHeight(index);
                     }
                     this.drawMode = usedHeight > this.height ? 1 : 0;
                 }
